The "get code" button on the quick-registration screen stays tappable while its 120-second countdown runs and while an SMS request is still on its way. Repeated taps send several SMS requests, restart the countdown and replace the stored check number each time. The button should only accept a new request once the previous one has failed or its countdown has ended.

Today a tap on the code button goes through the phone-number check and, when the network is up and subSession is set, straight into the getSMS request. Nothing blocks a second tap while that request is pending, or after it has succeeded and the countdown has started. The countdown only changes the button's text to something like "87s". The button stays enabled, so every tap sends another SMS. On each success checkNum is overwritten with the newest smsCheckNum, and the countdown restarts at 120 seconds. The existing comment about cancelling the previous timer shows that repeated requests are already expected.

The cleanest fix is to use the button's enabled state, which the countdown already owns visually. I disable btnGetVerifyCode just before the getSMS request is sent. On success it stays disabled, and TimeCounter.onFinish enables it again when it restores the "获取验证码" label. On failure the callback enables it right away, whether or not a message is shown, so a rejected number or a server error never leaves the user stuck. I also considered checking `timer != null` inside onClick. That would not cover the window between sending the request and starting the timer, and the user would still see a button that looks tappable. Disabling the view covers both windows and tells the user why nothing happens.

Edge cases need some care. When subSession is still empty or the network is down, getVerificationCode shows the no_intent tip and sends nothing. The button must stay enabled on that path, so I disable it only inside the branch that sends the request. The timer cancel before starting a new one stays as a safeguard, but its comment no longer describes a normal user path, so I reword it. onFinish runs even while the screen is paused, because only onTick checks isShow. The button is therefore enabled again even if the countdown ends in the background. onDestroy cancels the timer, so onFinish never touches a destroyed screen. I assume transport failures also reach onResult as an unsuccessful HttpMessage. That is probably how RetrofitRequest reports them, but it still has to be checked, because otherwise a dropped connection would leave the button disabled.

Take a user who taps at second 0, gets a successful reply, and taps again at second 30. With the present code the second tap sends another SMS, checkNum takes the second reply's value, and the label jumps back to about "119s". With the change the second tap does nothing, the label keeps counting down from around "89s", and the button works again once onFinish restores the text. Now take a first tap whose request fails with a message. Today the tip appears and the button works. With the change the tip appears and the button works again, because it is re-enabled in the failure branch.

A test should pin down three things. The button is disabled immediately after a qualifying tap. It is enabled again after a failed reply. After a successful reply it stays disabled until onFinish.

@@ -171,6 +171,10 @@
             map.put("mobileCountry", "CN");
             map.put("mobileNumber", phoneNum);
             map.put("subSession", subSession);
+            // The button stays disabled while the request is in flight and, on success, for the
+            // whole countdown, so repeated taps cannot send several SMS requests. It is enabled
+            // again on failure or by TimeCounter.onFinish.
+            btnGetVerifyCode.setEnabled(false);
             new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).getSMS(map)).handRequest(new MsgCallBack<UserLoginEntity>() {
                 public UserLoginEntity info;
                 @Override
@@ -183,17 +187,21 @@
                         info = userLoginResult.obj;
                         Log.i("ElvoTra", "onResult: " + info.getSmsCheckNum());
                         checkNum = info.getSmsCheckNum();
-                        // Cancelling the previous timer keeps a single countdown writing to the
-                        // button when the user asks for another code before the last one runs out.
+                        // The button is disabled during a countdown, so a previous timer should
+                        // not be running here; cancelling it anyway keeps a single countdown
+                        // writing to the button.
                         if (timer != null) {
                             timer.cancel();
                         }
                         // 120000 ms in 1000 ms ticks gives a label that counts down from about
-                        // 120s until onFinish restores the text.
+                        // 120s until onFinish restores the text and enables the button.
                         timer = new TimeCounter(120000, 1000);
                         timer.start();
 
                     } else {
+                        // A failed request must not leave the button locked, so the user can try
+                        // again straight away.
+                        btnGetVerifyCode.setEnabled(true);
                         if (!TextUtils.isEmpty(userLoginResult.message)) {
                             showTips(userLoginResult.message);
                         }
@@ -341,12 +349,13 @@
         }
 
         /**
-         * Restores the button label and nulls timer so the activity sees that no countdown is
-         * active.
+         * Restores the button label, enables the button again for a new request and nulls timer
+         * so the activity sees that no countdown is active.
          */
         @Override
         public void onFinish() {
             btnGetVerifyCode.setText("获取验证码");
+            btnGetVerifyCode.setEnabled(true);
             timer = null;
         }
 
